A dropdown with many options draws every option as a row below its box, with no limit. A long list runs past the bottom of the screen, and the options down there can be neither seen nor clicked. The dropdown should show only a bounded number of rows at a time and let the mouse wheel scroll through the rest while the list is open. Arrows should mark the ends that have hidden options. Opening the list should bring the currently chosen option into view. Short lists must look and behave exactly as they do now.

Today the open list is laid out by a loop in renderWidget that runs over every option. It places row i at getY() + getHeight() + i * ROW, so the list grows by 14 pixels per option with no cap. optionAt mirrors this. It floors the mouse offset below the button into a row index and accepts any index from 0 up to options.size(). Both drawing and hit testing treat the whole list as always laid out. Nothing clips it and nothing can move it.

That works for the two or three options in the GUI test. The item creator page, though, builds its option list by looping over the values of a kind enumeration, so the list length follows that enumeration rather than a fixed, small number. With twenty options the list is 280 pixels tall under a button that may already sit low on the screen. The rows past the bottom edge are drawn off screen. They can still be reached by optionAt in theory, but the pointer can never get there. Those options simply cannot be chosen.

I want a window over the list. At most a fixed number of rows show at once, and a scroll offset says which option sits in the first shown row. Eight rows, 112 pixels, seems a fair bound for a settings screen. It stays well within a small GUI scale and still shows every option of most lists. I keep it as a private constant next to ROW. No caller passes a row count today, so a builder option would be speculation.

The core of the work is keeping optionAt honest. It must now compute the visible row, check it against the number of shown rows instead of options.size(), and return scroll plus that row. Its contract stays "absolute option index or -1", so onClick, tooltipAt and isMouseOver keep working unchanged. They already index options with whatever optionAt returns. The existing comment about Math.floor stays true for the row calculation. I extend it to say the result is offset by the scroll.

Here is an example with the button at y 50, height 20 and twelve options. Under the present lines, mouseY 85 gives (85 - 70) / 14 = 1.07, row 1, option 1. Under the new lines with scroll 3, the same point is still visible row 1 but returns option 4. The option drawn there is options.get(3 + 1), so the click picks what the user sees. With scroll 0 the result is identical to today. A list of eight or fewer options never scrolls, so its scroll stays 0 and it behaves exactly as before.

I keep the offset clamped through one setter. It takes the value into the range from zero to options.size() minus the visible row count. The last page then stays full and never shows blank rows under the final option. Because the option list is copied into an immutable list in the constructor, that upper bound never changes, and no later code path can leave scroll out of range. For an empty list the visible count is 0 and the bound is 0, so the setter pins scroll at 0 and the render loop draws nothing, as now.

Input comes from mouseScrolled. I override it to act only when optionAt finds a row under the pointer. That also implies the list is open and the pointer is over the rows, not the button. It also acts only when there are more options than rows and the vertical amount is non-zero. The step is one row per notch, taking the sign of scrollY so that scrolling up reduces the offset. It returns true when it consumed the event, so a scrollable screen behind the dropdown does not scroll too. Otherwise it returns false. isMouseOver already widens the hit area to the open rows, so the screen should probably route wheel events over the rows to this widget the same way it routes clicks. That routing is worth checking in the screen code.

I considered alternatives the code hints at, such as opening the list upward or shrinking ROW. Both need screen dimensions this widget does not know, and neither fixes a list that is taller than the screen either way. A scroll window is self-contained and solves every length.

Opening needs care. onClick computes the index before toggling open, so a click on the closed button gets -1 and opens the list. At that moment I bring the chosen option into view. I look for the first option whose value equals selected. If it is above the window, the window moves up to it. If it is at or past scroll plus the row count, the window moves just far enough that it becomes the last shown row. Otherwise scroll is left alone, so reopening does not jump needlessly. With twelve options, scroll 0 and option 10 chosen, opening sets scroll to 10 - 8 + 1 = 3 and shows options 3 to 10. A null selection, possible for an empty list, matches nothing and leaves scroll untouched. setSelected lets the last duplicate win for the label. I still only need some matching row visible for the pulse, so the first match is enough.

Rendering loops over the visible rows only. It draws options.get(scroll + i) at the same y as before. The hovered state is compared against the absolute index, so the hover highlight still lands on the row under the pointer. When the list is scrollable, labels lose 6 more pixels of width, 14 instead of 8, matching the room the button leaves for its own arrow. A muted "^" then sits in the first row when options are hidden above, and a "v" in the last row when options are hidden below, both 9 pixels in from the right edge like the button's arrow. All of this stays between push and pop, after the raise, so the arrows sit above the row surfaces.

Focus loss still closes the list and leaves scroll where it was. The next open reveals the selection again anyway, so no reset is needed there. I also extend the class comment so that it describes the row limit and the wheel.

A test should pin down several behaviours. Opening a twelve-option dropdown with a late option selected shows that option. A click at a fixed row after a wheel notch picks the shifted option and reports it through onChange. The offset stops at both ends. A two-option dropdown ignores the wheel and picks exactly as the existing test expects.

@@ -3,7 +3,8 @@
  * while open draws the options as rows below its own box. Because those rows lie outside the
  * widget's bounds, optionAt and isMouseOver widen hit testing to them, and onClick both toggles
  * the list and picks an option. Losing focus closes the list, and the rows are drawn raised
- * between push and pop.
+ * between push and pop. Long lists show at most MAX_ROWS rows at a time and scroll with the mouse
+ * wheel, and opening the list scrolls it to the chosen option.
  */
 package dev.dorbetro.kineticcore.api.client.gui.widget;
 
@@ -25,11 +26,19 @@
      * Height of one option row below the button.
      */
     private static final int ROW = 14;
+    /**
+     * Most option rows shown at once; longer lists scroll.
+     */
+    private static final int MAX_ROWS = 8;
     private final List<Option> options;
     private Consumer<String> onChange;
     private Component tooltip;
     private String selected;
     private boolean open;
+    /**
+     * Index of the option in the first shown row while open.
+     */
+    private int scroll;
 
     public record Option(String value, Component label, Component tooltip) {}
 
@@ -53,11 +62,29 @@
 
     public void setTooltip(Component tooltip) { this.tooltip = tooltip; }
 
+    private int visibleRows() { return Math.min(options.size(), MAX_ROWS); }
+
+    private void setScroll(int value) {
+        // The last page is kept full, so scrolling never leaves empty rows below the last option.
+        scroll = Math.max(0, Math.min(value, options.size() - visibleRows()));
+    }
+
+    private void revealSelected() {
+        for (int i = 0; i < options.size(); i++) {
+            if (!options.get(i).value().equals(selected)) continue;
+            // Scrolls only as far as needed to bring the first match into view.
+            if (i < scroll) setScroll(i);
+            else if (i >= scroll + MAX_ROWS) setScroll(i - MAX_ROWS + 1);
+            return;
+        }
+    }
+
     private int optionAt(double mouseX, double mouseY) {
         // Math.floor matters just above the list: with y 50 and height 20, mouseY 60 gives -0.71,
         // which floors to -1 instead of truncating to row 0, while mouseY 85 gives 1.07, row 1.
-        int index = (int) Math.floor((mouseY - getY() - getHeight()) / ROW);
-        return open && mouseX >= getX() && mouseX < getX() + getWidth() && index >= 0 && index < options.size() ? index : -1;
+        // The row counts from the first shown option, so the option index is offset by scroll.
+        int row = (int) Math.floor((mouseY - getY() - getHeight()) / ROW);
+        return open && mouseX >= getX() && mouseX < getX() + getWidth() && row >= 0 && row < visibleRows() ? scroll + row : -1;
     }
 
     @Override
@@ -72,6 +99,8 @@
         // While closed, optionAt is -1, so a click opens the list; while open, any click closes
         // it, whether on the button or on a row.
         open = !open && index < 0;
+        // Opening brings the chosen option into view, wherever the list was last scrolled.
+        if (open) revealSelected();
         // Clicking the option already chosen only closes the list and does not call the handler.
         if (index < 0 || options.get(index).value().equals(selected)) return;
         setSelected(options.get(index).value());
@@ -83,6 +112,14 @@
         super.setFocused(focused);
         // Clicking elsewhere moves focus away and so closes the list.
         if (!focused) open = false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the open rows scroll, and only when there are more options than rows.
+        if (optionAt(mouseX, mouseY) < 0 || options.size() <= MAX_ROWS || scrollY == 0) return false;
+        setScroll(scroll - (int) Math.signum(scrollY));
+        return true;
     }
 
     @Override
@@ -108,13 +145,24 @@
         // The raise sits between push and pop, so it applies only to the rows.
         g.raise(1);
         int hovered = optionAt(mouseX, mouseY);
-        for (int i = 0; i < options.size(); i++) {
+        int rows = visibleRows();
+        // With more options than rows, labels leave room for the scroll arrows on the right.
+        boolean scrollable = options.size() > rows;
+        for (int i = 0; i < rows; i++) {
+            Option option = options.get(scroll + i);
             int y = getY() + getHeight() + i * ROW;
             // Each row uses the same state surface as the button, so the chosen option pulses and
             // the hovered one takes the hover colour.
             KineticTheme.stateSurface(g, getX(), y, getWidth(), ROW, KineticTheme.Surface.PANEL,
-                    options.get(i).value().equals(selected), i == hovered, false);
-            g.scrollingText(options.get(i).label(), getX() + 4, y + 3, getWidth() - 8, palette.text(), false);
+                    option.value().equals(selected), scroll + i == hovered, false);
+            g.scrollingText(option.label(), getX() + 4, y + 3, getWidth() - (scrollable ? 14 : 8), palette.text(), false);
+        }
+        if (scrollable) {
+            int listY = getY() + getHeight();
+            // An arrow marks each end of the list that has options hidden past it.
+            if (scroll > 0) g.text("^", getX() + getWidth() - 9, listY + 3, palette.mutedText(), false);
+            if (scroll + rows < options.size())
+                g.text("v", getX() + getWidth() - 9, listY + (rows - 1) * ROW + 3, palette.mutedText(), false);
         }
         g.pop();
     }
